Each items-refreshed broadcast, resize or attach throws away the whole cross-promo button row and builds it again, creating a fresh icon view for every item. That happens even when the items, the view size and the cached icons are exactly what is already on screen. Those refreshes should leave an identical row alone and only rebuild when something it shows has changed.

Today the UI-thread runnable in updateViewWithNewItems reads the button items and the view size, calls removeAllViews, then builds a new LinearLayout with one XPromoButtonIcon and one MarginLayoutParams per item. It also asks XPromoContentManager for each item's custom1 asset to decide whether the native default button should stay visible. refreshView reaches this after every broadcast, size change and attach. A repeated broadcast with unchanged data therefore tears down and reinflates every icon view and forces a fresh layout pass for nothing.

The row depends on only a few inputs: the item list, the width and height, and whether each item's custom1 icon is cached. An icon view built before its image was cached probably shows nothing until it is rebuilt, so the per-item cache state has to be part of what I compare. A single "have any icon" flag would not be enough. I will remember the row I built, a copy of its items, a boolean per item for the cache state, and the width and height. If all of these match on the next run, I skip the rebuild. Items are compared by identity, element by element, against a copied ArrayList. That way a list that getButtonItems mutates in place cannot fool the check, and I avoid relying on how Item defines equality. Throttling the broadcasts or refreshView instead would also suppress the refreshes that really do bring new icons, so comparing the actual inputs is the safer approach.

One edge case comes from addDynamicButton, which can add a second child next to the row after it was built. The skip therefore also requires that the view holds exactly one child and that this child is the remembered row. Otherwise the rebuild runs and removeAllViews clears the extra button as it does now. The cache check now runs once per item before the comparison and produces both the per-item flags and bHaveIcon, which the build loop previously computed itself. setDefaultMoreGamesButtonVisible is still called on every run, including the skip path, so the native button sees the same calls as before. The empty-list and zero-size early return stays in front of everything.

For example, take a 200x120 view with two items whose icons are both cached, and two broadcasts in a row. Today the second broadcast removes the row and creates two new XPromoButtonIcon views with 200x90 params. With the comparison, the second run finds the same two items, 200 and 120, the flags true and true, and the row as the only child. It hides the default button again and returns. If the second item's icon only becomes cached between the two runs, the flags go from true,false to true,true and the row is rebuilt as before.

A test should pin down three cases. Repeated refreshes with unchanged data keep the same child instance. A change in size, item identity or cache state produces a new row. A row that addDynamicButton has added to is rebuilt into a single row.

@@ -54,6 +54,15 @@
     private boolean m_updateInProcess;
     private Timer m_refreshTimer;
     private BroadcastReceiver m_xpromoUpdatedReceiver; 
+    /**
+     * The row built by the last updateViewWithNewItems, with the items, size and per-item custom1
+     * cache state it was built from. A run that would build the same row keeps this one.
+     */
+    private LinearLayout m_lastRow;
+    private List<Item> m_lastRowItems;
+    private boolean[] m_lastRowCached;
+    private int m_lastRowWidth;
+    private int m_lastRowHeight;
     
     public static boolean mIsTablet = false;
     
@@ -239,6 +248,30 @@
 		        if( buttonItems == null || buttonItems.size() == 0 || width <= 0 || height <= 0 )
 		            return;
 		        
+		        // A single cached custom1 icon among the items is enough to hide the native
+		        // default button.
+		        boolean[] cached = new boolean[buttonItems.size()];
+		        boolean bHaveIcon = false;
+		        for (int i = 0; i < cached.length; i++)
+		        {
+		        	cached[i] = XPromoContentManager.getInstance().getAsset(buttonItems.get(i).getIconURLForKey("custom1")) != null;
+		        	if( cached[i] )
+		        		bHaveIcon = true;
+		        }
+		        
+		        // The row on screen already shows the same items at the same size with the same
+		        // cached icons, so rebuilding it would only give an identical row.
+		        boolean unchanged = m_lastRow != null && getChildCount() == 1 && getChildAt(0) == m_lastRow
+		        	&& width == m_lastRowWidth && height == m_lastRowHeight
+		        	&& m_lastRowItems.size() == buttonItems.size();
+		        for (int i = 0; unchanged && i < cached.length; i++)
+		        	unchanged = m_lastRowItems.get(i) == buttonItems.get(i) && m_lastRowCached[i] == cached[i];
+		        if( unchanged )
+		        {
+		            setDefaultMoreGamesButtonVisible(bHaveIcon ? false : true);
+		            return;
+		        }
+		        
 		        // Clears everything added before, including the first-item button from
 		        // addDynamicButton.
 		        removeAllViews();
@@ -250,14 +283,8 @@
 		        linearView.setMinimumWidth(width);
 		        linearView.setOrientation(HORIZONTAL);
 		        
-		        boolean bHaveIcon = false;
 		        for (Item feature : buttonItems)
 		        {            
-		        	// A single cached custom1 icon among the items is enough to hide the native
-		        	// default button.
-		        	if( !bHaveIcon && XPromoContentManager.getInstance().getAsset(feature.getIconURLForKey("custom1")) != null )
-		        		bHaveIcon = true;
-		        	
 		            XPromoButtonIcon dynamicButton = new XPromoButtonIcon(getContext(), feature);
 		            MarginLayoutParams iconLayout = new ViewGroup.MarginLayoutParams(width, height-30);
 		            dynamicButton.setLayoutParams(iconLayout);
@@ -268,6 +295,12 @@
 		        setDefaultMoreGamesButtonVisible(bHaveIcon ? false : true);
 		        
 		        addView(linearView);
+		        
+		        m_lastRow = linearView;
+		        m_lastRowItems = new ArrayList<Item>(buttonItems);
+		        m_lastRowCached = cached;
+		        m_lastRowWidth = width;
+		        m_lastRowHeight = height;
             }
         });
     }
